Releasing the Blue Ice Wizard card does not settle a shot by what it really cost. When the ammo is damageable, the player pays only wear and keeps the item, yet the projectile is left as if a whole unit had been spent, so it can probably be collected as a free extra. The release also gives its caller the same answer whether or not a shot was fired. A shot that took no item from the player should be marked like a creative shot, and a release that fires should report true. Ordinary ammo must cost what it does today.

The server side of method_7840 looks up a stack with findAmmo, checks the field_7477 flag or a stack other than field_8037, and spawns a BlueIceWizardShotEntity. Then it settles the bill in one of three ways. With the flag set, it writes field_7594 into projectile.field_7572 and charges nothing. Without the flag, a stack for which method_7963 is true goes through method_7956 with an amount of 1, and any other stack goes through method_7934(1).

The trouble is that the projectile's mark follows the flag instead of the cost. The flag branch shows the intent: a shot that takes nothing from the player gets field_7594. The damageable branch does not take an item either, only a point of wear, but it leaves field_7572 at whatever BlueIceWizardShotEntity.shoot gave it. That value probably lets a player collect the shot, as with other projectiles of the class_1665 family. I still have to check that in the entity, but if it holds, one piece of damageable ammo can be turned into many for a little wear each.

The second gap is in the same accounting. The method has a boolean result, but it ends in a plain return of the superclass's answer, and nothing about the shot reaches that line. A release that spawned a projectile and charged for it is indistinguishable from one that found no ammo. The game probably uses that result to decide whether any follow-up on the used item is due, so a fired shot should say so.

Two inputs make this concrete. Take a player without the flag whose ammo is damageable. Today method_7956 is called with 1, field_7572 stays as spawned, and the result is the superclass's answer. Afterwards method_7956 is still called with 1, field_7572 becomes field_7594, and the result is true. Now take the same player with five units of ammo that is not damageable. Today method_7934(1) leaves four and field_7572 is untouched. Afterwards that is the same, and only the result changes, to true.

The smallest fix would be a second assignment of field_7594 inside the damageable branch. I prefer to move the charging into a helper, spendAmmo, that answers one question: did a unit leave the stack? The caller then has a single rule for the projectile, and the mark cannot drift from the cost again if another way of paying is added. The alternative of testing method_7963 from the caller after charging is worse, because method_7956 may break the stack, and a broken stack may no longer answer the way it did before. The helper therefore asks first and charges second.

For the result, I keep the call to super.method_7840 and combine its answer with a local fired variable. Returning early after the shot would skip the superclass on exactly the releases that matter, and there is no reason to change whether it runs. It still runs after the shot has been spawned and paid for, as now. On the client, fired stays false, so the result there remains the superclass's answer, and so does a server release that finds neither the flag nor any ammo.

A few edges are worth keeping in mind. A player with the flag who also carries damageable ammo still pays nothing, since the helper tests the flag before it looks at the stack. That order also matters when the flag is set and the stack is field_8037, because the stack is then never touched. The wear that breaks the ammo is still only wear, so that shot gets field_7594 too; otherwise the last use would give a fresh item back. The world instanceof class_3218 test stays around method_7956, because that call needs the narrower type.

The comment at the top of the file needs correcting as well. It says that players without the flag use up one unit of the found stack, which is not what happens with damageable ammo even today. It should name both costs, the marking rule and the new result. Nothing changes for code that builds the item: ClashRoyalModItems creates it from its settings alone, and the constructor is not involved. Both signatures that others may rely on stay as they are.

A test should pin down three server releases: flag set, damageable ammo, and ordinary ammo. The first two should end with field_7572 equal to field_7594, and the third with the value from shoot and one unit fewer. All three should return true. A fourth release without the flag and without ammo should spawn nothing and return what the superclass returns. A damageable piece on its last point of wear deserves its own case, because it is the one that would expose asking method_7963 too late.

@@ -1,8 +1,9 @@
 /*
  * Launches a BlueIceWizardShotEntity from a card item. Starting the action in method_7836 needs a
  * findAmmo hit or the method_31549().field_7477 flag. The server-side release in method_7840
- * checks the same pair again before it spawns the shot and, for players without the flag, uses up
- * one unit of the found stack.
+ * checks the same pair again before it spawns the shot. Players without the flag then pay with one
+ * point of wear if the found stack is damageable, or with one unit of it if it is not. A shot that
+ * did not cost a unit is marked with field_7594, and a release that fired a shot returns true.
  */
 package net.mcreator.clashroyal.item;
 
@@ -46,27 +47,22 @@
     @Override
     public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
         // Client-side calls (method_8608() true) do nothing here, so spawning and spending happen
-        // once, on the server.
+        // once, on the server, and fired stays false on the client.
+        boolean fired = false;
         if (!world.method_8608() && entity instanceof class_3222 player) {
             class_1799 stack = this.findAmmo(player);
             if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
                 BlueIceWizardShotEntity projectile = BlueIceWizardShotEntity.shoot(world, entity, world.method_8409());
-                if (player.method_31549().field_7477) {
+                fired = true;
+                // The mark follows the cost, not the flag: a shot that took no unit from the
+                // player must not be collectable as one.
+                if (!spendAmmo(stack, world, player)) {
                     projectile.field_7572 = class_1665.class_1666.field_7594;
-                } else {
-                    // method_7956 is handed the class_3218 world, the player and a callback that
-                    // does nothing.
-                    if (stack.method_7963()) {
-                        if (world instanceof class_3218 serverLevel)
-                            stack.method_7956(1, serverLevel, player, item -> {
-                            });
-                    } else {
-                        stack.method_7934(1);
-                    }
                 }
             }
         }
-        return super.method_7840(itemstack, world, entity, time);
+        boolean handled = super.method_7840(itemstack, world, entity, time);
+        return fired || handled;
     }
 
     private class_1799 findAmmo(class_1657 player) {
@@ -85,4 +81,24 @@
         }
         return stack;
     }
+
+    // Charges the player for one shot. Returns true only if a whole unit left the stack, so false
+    // covers both the free shot of a player with the flag and a shot paid for with wear.
+    private boolean spendAmmo(class_1799 stack, class_1937 world, class_3222 player) {
+        if (player.method_31549().field_7477) {
+            return false;
+        }
+        // Asked before method_7956 runs, since a stack that breaks there may answer differently
+        // afterwards.
+        if (stack.method_7963()) {
+            // method_7956 is handed the class_3218 world, the player and a callback that does
+            // nothing.
+            if (world instanceof class_3218 serverLevel)
+                stack.method_7956(1, serverLevel, player, item -> {
+                });
+            return false;
+        }
+        stack.method_7934(1);
+        return true;
+    }
 }
